A logo category stores its parent under two names, `parentId` and `upCategoryId`, and the two can disagree. Only the `upCategoryId` setter keeps them in step. Calling `setParentId` leaves `upCategoryId` with its old value. A node filled under only one of the names reports 0 through the other getter.

Code that walks the category tree may read either name, so it can see a different parent, or no parent, for the same node. Both names should always report the same parent, whichever one was written. The stored fields stay as they are.

Today the bean has two int fields for the same parent link. `setUpCategoryId` writes both `parentId` and `upCategoryId`. `setParentId` writes only `parentId`. The getters return their own field with no reference to the other one. The comment inside `setUpCategoryId` even describes the result: after `setUpCategoryId(3)` and then `setParentId(5)`, the node holds 5 and 3.

The header comment is just as explicit. It says the two stay equal only "when it is the one called". That is an inconsistency the class builds in itself, not something the callers cause.

A second way to end up with split values does not go through the setters at all. A row may have been written with only one of the two columns filled. An object may also be populated field by field, probably from a server response that carries only one of the two names. In either case one getter gives the real parent and the other gives 0.

Zero already means "no parent / top level" in this tree. The activity builds an "all" entry with id 0 and level 1. So a stray 0 makes a child look like a root.

I do not want to drop one of the fields or rename anything. Both are persisted Realm columns, and removing or renaming one would change the schema that existing databases rely on. Other code may call either getter or setter.

The fix therefore lives in the accessors. Each setter writes both fields, so the last write wins for both names. Each getter returns its own field when it is non-zero, and otherwise falls back to the other field. This keeps the two names agreeing for new writes, and it also repairs the view of older rows or objects where only one column was filled.

I considered a single private reconciling method, but two one-line conditionals are clearer here. They mirror each other exactly.

Walking through the examples:
- **Setter order.** `setUpCategoryId(3)` then `setParentId(5)` currently leaves `getParentId()` at 5 and `getUpCategoryId()` at 3. Afterwards both return 5. The reverse order, `setParentId(5)` then `setUpCategoryId(3)`, currently gives 3 and 3; it still gives 3 and 3.
- **Only one field filled.** A node with `parentId` 7 and `upCategoryId` 0 currently answers 7 and 0. Afterwards it answers 7 and 7.
- **Top-level node.** Both fields are 0, so both getters keep returning 0. Roots stay roots.

There are edge cases to think about. If both fields are non-zero and different, which only an old row can produce, each getter keeps returning its own value. I would rather not guess which one is right. The next write through either setter brings them together.

Negative ids are treated like any other non-zero value. Only 0 triggers the fallback.

For managed Realm objects, the setters already need a write transaction. Writing a second column inside the same call does not change that requirement. The Realm bytecode transformer routes field access in these methods through the proxy, so the fallback works on managed objects and on the unmanaged copies that `copyFromRealm` returns.

Some things stay as they are. `toString` keeps printing the raw `upCategoryId` under the label `parentId`, as its comment says. The ignored `selected` flag, the primary key and the remaining accessors are untouched.

I also have to correct the comments. The header no longer describes a one-directional sync. The comment inside `setUpCategoryId` must stop promising the split 5/3 outcome. I will add a short comment on `parentId` stating that it mirrors `upCategoryId`.

A test should pin down four things:
- both setter orders end with equal getters;
- a bean with only `parentId` set reports it through `getUpCategoryId`, and vice versa;
- a bean with both fields at 0 still reports 0 from both;
- a bean with two different non-zero fields keeps reporting each field's own value.

@@ -3,8 +3,9 @@
  * name, language, organization id and string timestamps. Child nodes of the same type sit in the
  * children list, so the nodes form a tree that can be walked from its top entries downward.
  * Because selected is marked to be ignored, Realm stores nothing for it and it exists only on the
- * Java object. The upCategoryId setter writes parentId as well, keeping the two equal when it is
- * the one called.
+ * Java object. parentId and upCategoryId name the same parent link: either setter writes both,
+ * and either getter falls back to the other field while its own is still 0, so a node filled
+ * through only one of the two names still reports its parent through both.
  */
 package com.mw.airlabel.bean;
 
@@ -14,6 +15,10 @@
 import io.realm.annotations.PrimaryKey;
 
 public class CategoryLogoItemBean extends RealmObject {
+    /**
+     * Same parent link as upCategoryId; both columns are kept so stored rows stay readable, and
+     * the accessors keep them in agreement.
+     */
     private int parentId;
     private String createTime;//创建时间
     private String haveSub;//是否有子类
@@ -35,11 +40,14 @@
     private long organizationId;//所属组织id
 
     public int getParentId() {
-        return parentId;
+        // 0 means no parent; fall back to upCategoryId when only that name was filled.
+        return parentId != 0 ? parentId : upCategoryId;
     }
 
     public void setParentId(int parentId) {
+        // upCategoryId is written along with parentId so the two names never disagree.
         this.parentId = parentId;
+        this.upCategoryId = parentId;
     }
 
     public String getCreateTime() {
@@ -99,14 +107,15 @@
     }
 
     public int getUpCategoryId() {
-        return upCategoryId;
+        // 0 means no parent; fall back to parentId when only that name was filled.
+        return upCategoryId != 0 ? upCategoryId : parentId;
     }
 
     public void setUpCategoryId(int upCategoryId) {
-        // parentId is overwritten along with upCategoryId; setParentId on its own does not touch
-        // upCategoryId, so calling setUpCategoryId(3) and then setParentId(5) leaves the two
-        // fields at 5 and 3.
-        this.parentId=upCategoryId;
+        // parentId is overwritten along with upCategoryId, and setParentId does the same in the
+        // other direction, so calling setUpCategoryId(3) and then setParentId(5) leaves both
+        // fields at 5.
+        this.parentId = upCategoryId;
         this.upCategoryId = upCategoryId;
     }
 
